Tapping an invite row does nothing for many contacts. Today only a contact with email addresses and no phone numbers gets an email, and only one with phone numbers and no email gets an SMS. A contact that has both, which is common in a phone's address book, gets no invite and no feedback. A contact with neither also fails silently. A contact with both should let the user choose whether to invite by email or by SMS. A contact with neither should get a short message explaining why nothing can be sent. Single-channel contacts should behave exactly as they do now.

The invite tap arrives in onInviteItemClicked with a position into the contacts-to-invite list kept in preferences. The method works out two booleans, email and sendingSMS, from whether the contact's email and phone lists are non-null and non-empty. It then runs two independent blocks. The first fires only when email is true and sendingSMS is false, and sends an ACTION_SEND through a chooser. The second fires only when email is false and sendingSMS is true, and opens an ACTION_VIEW on an sms: uri with the phones joined by a manufacturer-dependent separator. The existing comment says outright that a contact with both, or with neither, gets no invite at all.

The dead branch for contacts with both channels is the bigger issue. A user taps a person in the invite list, and the app neither opens anything nor shows any message. A contact with neither email nor phone is rarer, but the result is equally silent. From the user's side, both cases look like a broken button. The fix belongs in this fragment, because it is the invite listener the adapter calls and it already holds all the sending logic.

Take a contact with one email and two phone numbers. Today email is true and sendingSMS is true, so both guards, email && !sendingSMS and !email && sendingSMS, are false, and the method returns with no visible effect. Under the new code the same contact opens a small dialog with two items, "Email" and "SMS". Picking "Email" runs the same ACTION_SEND chooser as before with that one address. Picking "SMS" runs the same sms: intent with both numbers joined. A contact with an empty email list and a null phone list has both booleans false. Today nothing happens. Under the new code a toast says the contact has no email address or phone number.

I considered fixing only the both-channels case by preferring one channel, for example always sending SMS when a phone exists. That is less code, but it is an arbitrary choice made on the user's behalf. Some users would rather not send a text, and others have no mail client set up. The email path already guards against a missing mail client with a toast, which shows the author expected that channel to be unavailable sometimes. Letting the user choose respects that. It also costs only one dialog, which appears only in the case that is broken today.

To offer the choice cleanly, both sending paths have to be callable from two places: straight from the tap, and from the dialog's click handler. So I move the email block into a private sendEmailInvite(ContactList) and the SMS block into a private sendSmsInvite(ContactList), keeping their bodies as they are. The intent action, type, extras, subject text, link text, chooser title, the manufacturer check with its ';' and ',' separators, the Log.d of the phones, and both "no clients installed" toasts all stay the same. I also keep the existing comments about the chooser and the separator rule with the code they describe.

The tap handler then becomes a four-way decision. Both channels show the chooser, email only sends the email, phone only sends the SMS, and neither shows the toast. I write it as an if / else-if chain instead of two independent ifs. That makes it plain that exactly one outcome happens per tap, which the old pair of guards did not achieve, since they let both fail. The booleans are computed the same way as before, with a null check and then a size check, just folded into single expressions.

For the dialog I use android.app.AlertDialog from the platform rather than the support library version. The fragment already relies on the platform Activity and Toast, and the only Context it needs is the activity field it already passes to Toast and Intent. setItems with a two-element String array and a DialogInterface.OnClickListener is the simplest form. The index passed to onClick is 0 for the first item and 1 for the second, so which == 0 maps to email and anything else to SMS. A cancel button built from android.R.string.cancel with a null listener lets the user back out without sending. Tapping outside the dialog has the same effect. These need two imports, AlertDialog and DialogInterface, placed with the other android.app and android.content imports.

The dialog's click handler captures the contact, so the parameter must be final. I also mark the local final in onInviteItemClicked for consistency, though only the helper's parameter is strictly required. The handler calls the helpers directly. Since the dialog belongs to the activity and is dismissed with it, I see no need for extra lifecycle handling around it.

Edge cases stay as before where the behaviour is unchanged. A contact whose email list exists but is empty counts as no email, because size() > 0 is still the test. The same holds for phones. An out-of-range position still throws from get(position), as it does today. That is a contract with the adapter and not part of this task. A contact with several emails still gets them all as EXTRA_EMAIL recipients, and one with several phones still gets a single SMS intent with all the numbers joined. I deliberately do not add per-number selection. That would be a separate feature, and it would change what single-channel contacts see.

Nothing else in the fragment depends on the old control flow. onRequestPermissionsResult with request 2121 is independent of this method and stays untouched. The follow path in onFollowItemClicked and the 6789 result handling work on a different preference list and are unaffected. The listener interface methods keep their signatures, so the adapter needs no changes.

Two comments have to be mended. The one inside the method that says contacts with both or neither get no invite becomes false, so I replace it with one describing the four outcomes. The class header says the page handles taps on post, invite and follow rows. I extend it to say that an invite tap sends the app link by email or SMS, and asks which one when the contact has both.

The user-visible texts I introduce are the dialog title "Send invite by", the item labels "Email" and "SMS", and the toast for a contact with no channels. The existing toast texts and the text placed in the intents do not change, so anything downstream that reads those extras sees exactly what it saw before.

A test should pin down the four branches using contacts stored in the invite list. A contact with email only must start an ACTION_SEND chooser and show no dialog. A contact with phone only must start an ACTION_VIEW with an sms: uri and show no dialog. A contact with both must show a dialog whose first item leads to the ACTION_SEND path and whose second leads to the sms: path. A contact with null or empty lists for both must start no activity and show the new toast. It is also worth checking that a contact with an empty email list but a non-empty phone list goes straight to SMS, which confirms the size check still applies.

Overall the change is confined to the invite handling. It adds a choice where the code had a silent gap, and it adds feedback where the code did nothing. For every contact that could be invited before, it keeps the same intent, the same extras and the same error toasts.

@@ -3,14 +3,17 @@
  * posts or the posts a user is tagged in, chosen by the "type" argument. The presenter holds the
  * list the adapter draws, and Paginate calls onLoadMore to fetch the next page with the presenter
  * method for that type. The fetch callbacks only tell the adapter which rows changed. The page
- * also handles taps on the adapter's post, invite and follow rows. Results from the post detail
+ * also handles taps on the adapter's post, invite and follow rows. An invite tap sends the app
+ * link by email or SMS, and asks which one when the contact has both. Results from the post detail
  * and profile screens update or remove rows in the presenter's list or in the follow list saved in
  * preferences.
  */
 package com.daldevik.newzgram.view.explore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -353,52 +356,83 @@
     @Override
     public void onInviteItemClicked(int position) {
         // The position indexes the contacts-to-invite list saved in preferences.
-        ContactList contact = SharedPrefencesHelper.getInstance(activity).getContactsToInvite().get(position);
-        boolean email;
-        boolean sendingSMS;
-        if (contact.getEmail() != null && contact.getEmail().size() > 0) {
-            email = true;
-        } else {
-            email = false;
-        }
-        if (contact.getPhone() != null && contact.getPhone().size() > 0) {
-            sendingSMS = true;
-        } else {
-            sendingSMS = false;
-        }
-        // Only a contact with emails and no phones gets an email. A contact with both emails and
-        // phones, or with neither, gets no invite at all.
-        if (email && !sendingSMS) {
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setType("text/plain");
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, contact.getEmail().toArray(new String[0]));
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Invitation to Newzician");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.daldevik.newzgram");
-            try {
-                // The chooser lets the user pick the mail app. If startActivity throws
-                // ActivityNotFoundException, a toast is shown instead.
-                startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Only a contact with phones and no emails gets an SMS.
-        if (!email && sendingSMS) {
-            Intent intent;
-            // On devices whose manufacturer is Samsung, ignoring case, the phones are joined with
-            // ';'. All other devices use ','.
-            if(Build.MANUFACTURER.equalsIgnoreCase("Samsung")) {
-                intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("sms:" + Utils.join(contact.getPhone(), ";")));
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("sms:" + Utils.join(contact.getPhone(), ",")));
-            }
-            Log.d("phones", contact.getPhone().toString());
-            intent.putExtra("sms_body", "https://play.google.com/store/apps/details?id=com.daldevik.newzgram");
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(activity, "There are no SMS clients installed.", Toast.LENGTH_SHORT).show();
-            }
+        final ContactList contact = SharedPrefencesHelper.getInstance(activity).getContactsToInvite().get(position);
+        boolean email = contact.getEmail() != null && contact.getEmail().size() > 0;
+        boolean sendingSMS = contact.getPhone() != null && contact.getPhone().size() > 0;
+        // A contact with only emails gets an email and one with only phones gets an SMS. A
+        // contact with both is asked which way to send the invite, and one with neither gets a
+        // message explaining why nothing is sent.
+        if (email && sendingSMS) {
+            showInviteChannelChooser(contact);
+        } else if (email) {
+            sendEmailInvite(contact);
+        } else if (sendingSMS) {
+            sendSmsInvite(contact);
+        } else {
+            Toast.makeText(activity, "This contact has no email address or phone number.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the user whether to invite a contact that has both emails and phones by email or by
+     * SMS. The first item sends the email invite, the second the SMS invite, and cancelling sends
+     * nothing.
+     */
+    private void showInviteChannelChooser(final ContactList contact) {
+        String[] channels = new String[]{"Email", "SMS"};
+        new AlertDialog.Builder(activity)
+                .setTitle("Send invite by")
+                .setItems(channels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendEmailInvite(contact);
+                        } else {
+                            sendSmsInvite(contact);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the invite to all of the contact's emails. The contact must have at least one email.
+     */
+    private void sendEmailInvite(ContactList contact) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, contact.getEmail().toArray(new String[0]));
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Invitation to Newzician");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.daldevik.newzgram");
+        try {
+            // The chooser lets the user pick the mail app. If startActivity throws
+            // ActivityNotFoundException, a toast is shown instead.
+            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the invite as one SMS to all of the contact's phones. The contact must have at least
+     * one phone.
+     */
+    private void sendSmsInvite(ContactList contact) {
+        Intent intent;
+        // On devices whose manufacturer is Samsung, ignoring case, the phones are joined with
+        // ';'. All other devices use ','.
+        if(Build.MANUFACTURER.equalsIgnoreCase("Samsung")) {
+            intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("sms:" + Utils.join(contact.getPhone(), ";")));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("sms:" + Utils.join(contact.getPhone(), ",")));
+        }
+        Log.d("phones", contact.getPhone().toString());
+        intent.putExtra("sms_body", "https://play.google.com/store/apps/details?id=com.daldevik.newzgram");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "There are no SMS clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
 
